Long-pressing a question in the user's own consultation list does nothing beyond what a tap does, so an unwanted question cannot be removed from its row. A long press should ask for confirmation, then delete that question and take its row off the list.

The list view gets its rows from `mAdapter` and has only a plain item click listener, so there is no row gesture for removal. The groundwork exists: `delete(int)` looks the item up in `mList`, sends the delete request with its advice id, and shrinks `mList` once the server accepts. What is missing is a way in from the displayed rows, and a local removal that reaches them.

That second part matters because the visible rows come from the adapter's own list. Say both lists hold A, B and C and the user deletes B at position 1. At present `mList` becomes A and C while the adapter still holds all three, so B would stay on screen. Removing B from both leaves A and C in each, and the "count" extra is "2".

A long press suits this better than a button in each row, since it leaves the row layout alone and a tap keeps its meaning. Returning true from the long press stops it from also counting as a tap. Deletion probably cannot be undone, so I want a confirmation with a cancel choice. Positions can go stale at two moments: while the dialog is open, and while the request is under way. I therefore hold on to the item, look up its index only on confirmation, and remove by item on the reply. If a reload has already brought back just A and C, removing index 1 would drop C; removing B finds nothing and C survives. If the reload replaced the items while the dialog was open, confirming probably does nothing and the user has to press again, which is safer than deleting a neighbour.

`MyZiXunActivity` creates this fragment, and a successful deletion prepares a result carrying the remaining count, so whoever opens that screen may now receive it; that still has to be checked. A test should pin down that cancelling sends no request, that confirming on B sends B's advice id, that both lists lose exactly B, and that a reload before the reply removes no other question.

@@ -8,7 +8,9 @@
  */
 package com.prirator.mm.module.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,6 +84,24 @@
             mAdapter = new MyAskAdapter(getActivity());
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(this);
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    final Consultation.Item item = mList.get(position);
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定删除这条提问吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A reload may have replaced the items in the meantime.
+                                    int index = mList.indexOf(item);
+                                    if (index >= 0) delete(index);
+                                }
+                            }).show();
+                    return true;
+                }
+            });
 
             // The error tip and pull view are set up, and the first refresh started, only when the
             // root is first built; a reused root keeps whatever list it already shows.
@@ -179,7 +199,7 @@
      * count back as the activity result.
      */
     private void delete(final int index) {
-        Consultation.Item item = mList.get(index);
+        final Consultation.Item item = mList.get(index);
         mHttpEvent.impDecodePosReq(
                 new ReqParamHelper().deleteConsultationForApp(mLoginEvent.getCurrentUser().getSessionId(),item.getAdviceId()),
                 NullResult.class,
@@ -188,10 +208,10 @@
                     protected void onResponseSuccess(Object result, int reply, String message) {
                         if (reply == 1) {
                             if (getActivity()!= null){
-                                // index was captured when the request was sent, so mList must not
-                                // be reloaded or reordered before the reply, or a different item
-                                // is removed.
-                                mList.remove(index);
+                                // Removed by item, not by index, because a reload before the
+                                // reply may have shifted the positions.
+                                mList.remove(item);
+                                mAdapter.getList().remove(item);
                                 Intent i = new Intent();
                                 // The count is sent as a string: with 3 items left the extra
                                 // "count" is "3"; the result code is this object's hash code
